LAN discovery throws away replies that it could use, and can blow up on some others. A device whose reply has no IPv6Address block is dropped, even though its IPv4 data is complete. A Port that is not a clean integer string raises a NumberFormatException that escapes Deserialize. Depending on the org.json build, a numeric Port or a JSON null field can also sink the whole reply. DhcpEnable sent as 0/1 does the same.

The parser should accept these replies. IPv6 should be optional, and unusable or out-of-range Port values should simply be skipped.

Today Deserialize checks the 32-byte header and reads the body length at offset 16. It decodes the JSON and then walks params and deviceInfo. Each optional string field is copied when `jo_deviceInfo.has(...)` is true. After that it demands both IPv4Address and IPv6Address through `getJSONObject`. Any JSONException lands in the single catch, and the method returns false. The caller treats false as "not a device", so every reply that trips one of these checks vanishes from the search results.

Several of those checks are stricter than the data deserves. IPv6Address is fetched with `getJSONObject`, so a device that sends no IPv6 block at all is rejected. That happens even though machine name, serial, MAC and the IPv4 address, the parts a client actually connects with, were all present.

Port is worse. It is read as `Integer.parseInt(jo_deviceInfo.getString(KEY_NAME_Port))`. A value such as "abc", "" or " 37777" makes parseInt throw NumberFormatException. The surrounding try only catches JSONException, so that exception leaves Deserialize entirely. It probably reaches the search loop that called it, which at best loses the reply and at worst ends the loop. Also, whether `getString` accepts a numeric JSON value depends on the org.json implementation: some builds coerce it, others throw. A device that sends `"Port": 37777` as a number therefore depends on luck.

`has` also returns true for an explicit JSON null. On builds where `getString` coerces, a `"MachineName": null` then becomes the four-letter string "null" in the LanDevice. On stricter builds it throws and the whole reply is rejected. Neither outcome is what a caller wants. `getBoolean` accepts a JSON boolean or the strings "true"/"false", but a DhcpEnable of 1 or 0 throws and also kills the reply.

The outcome I want: a reply is accepted whenever params, deviceInfo and IPv4Address are usable objects. IPv6Address becomes optional. Fields that are missing or JSON null leave the LanDevice default untouched. Port and DhcpEnable are read tolerantly. I keep IPv4Address required on purpose, because a device with no IPv4 block gives the caller nothing to connect to, and accepting it would turn a clean false into a half-empty LanDevice.

For the presence tests I switch from `has` to `!isNull`. `isNull` is true both for a missing key and for JSON null, so one call expresses "absent" for both cases. I apply it to the top-level mac, to every deviceInfo string field, and to every key inside the address blocks. The override order stays as it is: the top-level mac is read first and the deviceInfo mac overrides it, and I keep the comment that says so.

The two address blocks repeat the same four reads, differing only in that IPv6 skips SubnetMask. Rather than duplicate the isNull-plus-tolerant-boolean logic twice, I pull it into a private `readNetWorkInfo(JSONObject, LanDevice.NetWorkInfo, boolean withSubnetMask)`. The flag keeps today's asymmetry exactly: IPv4 passes true, IPv6 passes false. IPv6 still takes no subnet mask. That is a behavioural detail the task does not ask me to change.

For the optional IPv6 block I use `optJSONObject`. It returns null when the key is missing, null, or not an object. I also keep creating `lanDevice.IPV6 = lanDevice.new NetWorkInfo()` unconditionally and only fill it when the block exists. I prefer an empty NetWorkInfo over leaving IPV6 null. Every accepted reply today carries a non-null IPV6, and the listener that receives `searchResp.lanDevice` probably reads it without a null check. Keeping it non-null means no caller can start failing on devices it never used to see.

Port gets its own `readPort` helper that returns an Integer, or null when there is nothing usable. A JSON Number is accepted if it has no fractional part. Anything else goes through `Long.parseLong(value.toString().trim())` inside a catch for NumberFormatException. The result must lie between 0 and a new `MAX_PORT` constant of 65535. Otherwise the helper returns null and `lanDevice.port` keeps its default. I parse as long first so that "99999999999" is rejected by the range check instead of overflowing. The assignment `lanDevice.port = port` relies on unboxing, which works whether the field is an int or something wider. It was assigned from parseInt before, so it is numeric.

One caller-visible difference has to be named. A string like "99999" used to be stored as 99999. Now it is outside the port range and is skipped. I accept that, since no real service listens there and the task asks for out-of-range values to be ignored.

`readBoolean` handles DhcpEnable. A Number counts as true when non-zero. A string "1" or "0", after trimming, maps to true or false. Everything else falls through to `getBoolean`, so JSON booleans and "true"/"false" behave exactly as before, and anything else still throws JSONException as today. It must not be made lenient enough to swallow garbage, because a JSONException there still correctly rejects a reply whose structure is broken.

Two examples show the difference. Take a reply whose deviceInfo has MachineName "cam1", Port "37777", an IPv4Address with IPAddress "192.168.1.20", and no IPv6Address. Today `getJSONObject(KEY_NAME_IPv6Address)` throws, Deserialize returns false, and the device is never reported. Afterwards it returns true, with machineName "cam1", port 37777, IPV4.IPAddress "192.168.1.20", and an empty but non-null IPV6. Now take the same reply with Port "abc" and an IPv6 block present. Today NumberFormatException propagates out of Deserialize. Afterwards `readPort` returns null, port stays at its default, and the method returns true.

What must not move: the header and length checks, the UTF-8 decode, the requirement that method equals client.notifyDevInfo, the required params, deviceInfo and IPv4Address objects, `bRet = true` being set only at the end, and Serialize returning null. The file header comment currently says IPv6Address is required, so I rewrite it to describe the new rules. I also move the IPv6 "no subnet mask" note into the helper's comment, where that rule now lives. No new imports are needed: NumberFormatException, Number and Math are in java.lang, and `isNull`, `opt*` and `get` are ordinary JSONObject calls in the library the file already uses.

Tests should pin down the following. A reply without IPv6Address succeeds with a non-null, empty IPV6. A reply without IPv4Address still fails. Port given as the number 37777, as "37777" and as " 37777 " all yield 37777, while "abc", "", 37777.5, -1 and 70000 leave port at its default and do not throw. DhcpEnable given as true, "false", 1 and "0" maps correctly, while "maybe" still makes Deserialize return false. A JSON null MachineName leaves machineName unset rather than "null". A deviceInfo mac still overrides a top-level mac.

@@ -2,8 +2,10 @@
  * Parses one discovery reply into a LanDevice. Deserialize checks for the 32-byte header, reads
  * the little-endian body length at offset 16 and decodes that many bytes as UTF-8 JSON. It accepts
  * only messages whose method is client.notifyDevInfo. Optional fields are copied only when
- * present, but params, deviceInfo, IPv4Address and IPv6Address are required; a JSON error leaves
- * the result false. Serialize returns null.
+ * present and not JSON null. params, deviceInfo and IPv4Address are required; IPv6Address may be
+ * missing, in which case IPV6 stays an empty entry. Port may be a number or a numeric string and
+ * is skipped when it is not a valid port; DhcpEnable may be a boolean, "true"/"false", or 0/1.
+ * A JSON error leaves the result false. Serialize returns null.
  */
 package com.mm.android.avnetsdk.protocolstack;
 
@@ -42,6 +44,9 @@
 	private final static String KEY_NAME_SubnetMask = "SubnetMask";
 
 	private final static String KEY_NAME_DefaultGateway = "DefaultGateway";
+
+	/** Largest value accepted for Port; anything outside 0..MAX_PORT is ignored. */
+	private final static int MAX_PORT = 65535;
 
 	/**
 	 * Replaced by a fresh LanDevice on each call that passes the header and decoding checks, so
@@ -83,49 +88,41 @@
 				// Any other method leaves bRet false and returns an empty LanDevice.
 				if (method.equals("client.notifyDevInfo")) {
 					// A top-level mac is read first; a mac inside deviceInfo, read later,
-					// overrides it.
-					if (jo.has(KEY_NAME_MAC))
+					// overrides it. A key holding JSON null counts as absent.
+					if (!jo.isNull(KEY_NAME_MAC))
 						lanDevice.MAC = jo.getString(KEY_NAME_MAC);
 					JSONObject jo_params = jo.getJSONObject("params");
 					JSONObject jo_deviceInfo = jo_params.getJSONObject("deviceInfo");
-					if (jo_deviceInfo.has(KEY_NAME_MachineName))
+					if (!jo_deviceInfo.isNull(KEY_NAME_MachineName))
 						lanDevice.machineName = jo_deviceInfo.getString(KEY_NAME_MachineName);
-					if (jo_deviceInfo.has(KEY_NAME_DeviceClass))
+					if (!jo_deviceInfo.isNull(KEY_NAME_DeviceClass))
 						lanDevice.deviceClass = jo_deviceInfo.getString(KEY_NAME_DeviceClass);
-					if (jo_deviceInfo.has(KEY_NAME_DeviceType))
+					if (!jo_deviceInfo.isNull(KEY_NAME_DeviceType))
 						lanDevice.deviceType = jo_deviceInfo.getString(KEY_NAME_DeviceType);
-					if (jo_deviceInfo.has(KEY_NAME_SerialNo))
+					if (!jo_deviceInfo.isNull(KEY_NAME_SerialNo))
 						lanDevice.serialNo = jo_deviceInfo.getString(KEY_NAME_SerialNo);
-					if (jo_deviceInfo.has(KEY_NAME_UUID))
+					if (!jo_deviceInfo.isNull(KEY_NAME_UUID))
 						lanDevice.uuid = jo_deviceInfo.getString(KEY_NAME_UUID);
-					if (jo_deviceInfo.has(KEY_NAME_MAC))
+					if (!jo_deviceInfo.isNull(KEY_NAME_MAC))
 						lanDevice.MAC = jo_deviceInfo.getString(KEY_NAME_MAC);
-					if (jo_deviceInfo.has(KEY_NAME_Port))
-						lanDevice.port = Integer.parseInt(jo_deviceInfo.getString(KEY_NAME_Port));
+					// Port may arrive as a number or as a numeric string; a value that is not a
+					// valid port is skipped instead of failing the whole reply.
+					Integer port = readPort(jo_deviceInfo);
+					if (port != null)
+						lanDevice.port = port;
 
 					JSONObject jo_IPV4 = jo_deviceInfo.getJSONObject(KEY_NAME_IPv4Address);
 					// NetWorkInfo is an inner class, so it is created through the owning LanDevice
 					// instance.
 					lanDevice.IPV4 = lanDevice.new NetWorkInfo();
-
-					if (jo_IPV4.has(KEY_NAME_DhcpEnable))
-						lanDevice.IPV4.DHCPEnable = jo_IPV4.getBoolean(KEY_NAME_DhcpEnable);
-					if (jo_IPV4.has(KEY_NAME_IPAddress))
-						lanDevice.IPV4.IPAddress = jo_IPV4.getString(KEY_NAME_IPAddress);
-					if (jo_IPV4.has(KEY_NAME_SubnetMask))
-						lanDevice.IPV4.subnetMask = jo_IPV4.getString(KEY_NAME_SubnetMask);
-					if (jo_IPV4.has(KEY_NAME_DefaultGateway))
-						lanDevice.IPV4.gateway = jo_IPV4.getString(KEY_NAME_DefaultGateway);
-
-					JSONObject jo_IPV6 = jo_deviceInfo.getJSONObject(KEY_NAME_IPv6Address);
-					// For IPv6 only DHCP, address and gateway are read; no subnet mask is taken.
+					readNetWorkInfo(jo_IPV4, lanDevice.IPV4, true);
+
+					// IPv6Address is optional: a device without it still yields a LanDevice, with
+					// an empty IPv6 entry rather than none.
+					JSONObject jo_IPV6 = jo_deviceInfo.optJSONObject(KEY_NAME_IPv6Address);
 					lanDevice.IPV6 = lanDevice.new NetWorkInfo();
-					if (jo_IPV6.has(KEY_NAME_DhcpEnable))
-						lanDevice.IPV6.DHCPEnable = jo_IPV6.getBoolean(KEY_NAME_DhcpEnable);
-					if (jo_IPV6.has(KEY_NAME_IPAddress))
-						lanDevice.IPV6.IPAddress = jo_IPV6.getString(KEY_NAME_IPAddress);
-					if (jo_IPV6.has(KEY_NAME_DefaultGateway))
-						lanDevice.IPV6.gateway = jo_IPV6.getString(KEY_NAME_DefaultGateway);
+					if (jo_IPV6 != null)
+						readNetWorkInfo(jo_IPV6, lanDevice.IPV6, false);
 					// Success is set only after every required object has been found.
 					bRet = true;
 				}
@@ -138,6 +135,67 @@
 		return bRet;
 	}
 
+	/**
+	 * Copies the DHCP flag, address and gateway of one address block into info. The subnet mask is
+	 * read only when withSubnetMask is set, so for IPv6 no subnet mask is taken. Keys that are
+	 * missing or JSON null leave the matching field untouched.
+	 */
+	private void readNetWorkInfo(JSONObject jo_addr, LanDevice.NetWorkInfo info, boolean withSubnetMask)
+			throws JSONException {
+		if (!jo_addr.isNull(KEY_NAME_DhcpEnable))
+			info.DHCPEnable = readBoolean(jo_addr, KEY_NAME_DhcpEnable);
+		if (!jo_addr.isNull(KEY_NAME_IPAddress))
+			info.IPAddress = jo_addr.getString(KEY_NAME_IPAddress);
+		if (withSubnetMask && !jo_addr.isNull(KEY_NAME_SubnetMask))
+			info.subnetMask = jo_addr.getString(KEY_NAME_SubnetMask);
+		if (!jo_addr.isNull(KEY_NAME_DefaultGateway))
+			info.gateway = jo_addr.getString(KEY_NAME_DefaultGateway);
+	}
+
+	/**
+	 * Reads a flag that may be sent as a JSON boolean, as "true"/"false", or as 1/0 (number or
+	 * string), where any non-zero number counts as true. Other values fail as getBoolean does.
+	 */
+	private static boolean readBoolean(JSONObject jo, String key) throws JSONException {
+		Object value = jo.get(key);
+		if (value instanceof Number)
+			return ((Number) value).doubleValue() != 0;
+		if (value instanceof String) {
+			String s = ((String) value).trim();
+			if (s.equals("1"))
+				return true;
+			if (s.equals("0"))
+				return false;
+		}
+		return jo.getBoolean(key);
+	}
+
+	/**
+	 * Returns the Port of a deviceInfo object, given either as a whole number or as a numeric
+	 * string, or null when it is missing, JSON null, not a whole number or outside 0..MAX_PORT.
+	 */
+	private static Integer readPort(JSONObject jo) throws JSONException {
+		if (jo.isNull(KEY_NAME_Port))
+			return null;
+		Object value = jo.get(KEY_NAME_Port);
+		long port;
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (d != Math.floor(d))
+				return null;
+			port = (long) d;
+		} else {
+			try {
+				port = Long.parseLong(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (port < 0 || port > MAX_PORT)
+			return null;
+		return Integer.valueOf((int) port);
+	}
+
 	@Override
 	public byte[] Serialize() {
 		return null;
